The rental follow-up list can show rows that do not belong to the current filters. All page requests report into one result stream, and the handler applies whatever arrives. An older request that answers late, such as a load-more still running when a filter or keyword changes, is appended to the new list and moves the page counter. Also, when a first page fails or comes back empty, load-more can stay enabled and resume at an old page number. The list should only ever reflect the latest request, and paging should start over whenever nothing is shown.

Every page request goes through MyViewModel.getShFollowPage. It copies the shared form, queues the call and posts the final result into the single pageModelData LiveData, with the requested page number as the extra object. processResultAgentShFollowPageModel treats each final result it receives as the answer the list is waiting for. It stops both indicators, reads the page number out of getExtraObj for the failure case, and then replaces or appends rows depending on data.getCurrent(). Nothing tells it which request a result came from, so it cannot know whether the form that produced it is still the form on screen.

That matters because requests overlap. Every filter, the search box, the clear button and the add and detail returns call autoRefresh, which schedules a refresh for page 1 after 100 ms. If a load-more is still in flight at that moment and the refresh layout lets the refresh start, which it probably does for a programmatic autoRefresh, two requests are open at once. One uses the old form and one uses the new form. Their answers can come back in either order. When the old page arrives last, its data.getCurrent() is above 1. The handler then appends it with addData to rows that were just replaced, and it sets currentPageNumber to the old page.

Here is a concrete case. The list holds 30 of 45 records after page 2, so currentPageNumber is 2. The user pulls up, which requests page 3, and then picks another follow type, which requests page 1 of the new form. Say page 1 comes back first with total 10 and 10 records, and page 3 of the old form follows with current 3. Today the list becomes those 10 rows plus 15 old rows, 25 in total. currentPageNumber becomes 3, and load-more stays on because 25 is below 45. The next load-more then asks for page 4 of the new form. Under the new lines, the page 3 answer is recognised as belonging to a replaced request and dropped. The list keeps its 10 rows, currentPageNumber is 1, and load-more is off because 10 is not below 10.

To tell requests apart, I give MyViewModel a sequence counter. getShFollowPage increments it on the calling thread before queuing the call, and it packs the page number and that sequence into a small PageRequestTag. That tag becomes the extra object passed to HttpUtil.sendResult. The extra parameter is probably typed as Object, since the handler already reads it back through getExtraObj and casts it. isLatestPageRequest answers whether a given extra object is a tag carrying the current sequence. getShFollowPage and the observer both run on the main thread, so a plain int field is enough and needs no synchronisation.

I considered two other routes. One is to compare data.getCurrent() against currentPageNumber. That cannot detect a page 1 of an old form replacing the list of a newer one, because both report page 1. The other is to cancel the previous Call. The call is created inside the queued task and is not kept anywhere, and a cancelled call would probably still post a failure result through sendResult, which the handler would have to recognise anyway. A sequence check handles both cases with one comparison and leaves the request path untouched.

Where the check sits matters. Loading results still go to handleDefaultLoad and return as before. The stale check comes right after that and before finishRefresh and finishLoadMore. If a stale answer stopped the indicators, the user could start another pull while the newest request is still open. That would make the newest request stale in turn and let a fresh load-more append page 2 of the new form to the old rows. The request that is actually latest always ends with its own final result, and that result stops both indicators. The method's doc comment currently says every final result stops the indicators before any branching, so I reword it to match.

The failure branch for later pages also changes. It used to cast result.getExtraObj() straight to int. Now it reads pageNumber from the tag that the stale check has already confirmed. A failed page 2 or later of the latest request still returns early and keeps the rows shown. The comment on doGetShFollowPage says the page comes back as the extra object. I reword it to say the page comes back inside the tag together with the sequence number. The same goes for the comment inside getShFollowPage.

The second weakness sits in the branch for a failed first page, null data or a total of 0. It clears the list and installs the empty view, but it leaves both currentPageNumber and the enabled state of load-more as the previous list left them. Here is an example. The list showed 30 of 45 records, currentPageNumber is 2 and load-more is on, and then a keyword search fails on page 1. The list is cleared, but a pull-up still asks for page 3 of the new keyword. If that succeeds with current 3, addData puts page 3 rows into an empty list, and pages 1 and 2 are never shown. With a total of 0 the same stale page counter survives. Under the new lines this branch sets currentPageNumber back to 0 and disables load-more. The field's doc comment says the counter is 0 only until the first successful page, so I extend it to cover this reset.

After that reset, a later load-more before any success can only happen if load-more is re-enabled. The success path re-enables it from shFollowPageAdapter.getData().size() < data.getTotal(). If that ever happens, the existing clamp in onLoadMore still turns a 0 counter into a request for page 2, as it does today. Pull-to-refresh stays available, so the user can always retry page 1 from the empty state.

Some behaviour stays as it is. The success branch still decides between setList and addData from data.getCurrent() and still toasts the total on the first page. Load-more is still enabled from the shown count against the total. The agent list and detail observers are untouched. Callers that start the screen with id 0 or with a listing id see nothing different beyond the corrected list contents. The LiveData still retains its last value. After a configuration change, that replayed value carries the sequence that is still current, so it is applied just as before.

One edge remains. A result whose extra object is not a tag, or is null, is treated as not latest and ignored. Before, a null on a failed result would have thrown on the int cast, so this is safer. All results on this stream come from getShFollowPage, and every one of them now carries a tag, so this case should not arise.

A test should pin down three things. The first is a load-more answer that arrives after a newer refresh answer: the list must keep only the refresh rows, and currentPageNumber and the load-more state must come from the refresh. The second is a refresh answer that arrives after a newer one: it must not replace the newer rows. The third is a failed or empty first page that follows a multi-page list: it must leave load-more disabled, so the next page asked for after a later success is page 2 of the new form.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Page number last reported by the server, 0 until the first successful page; load-more asks
-     * for the page after it.
+     * Page number last reported by the server, 0 until the first successful page and again after
+     * a first page that fails or comes back empty; load-more asks for the page after it.
      */
     private int currentPageNumber;
 
@@ -673,7 +673,7 @@
 
     /**
      * The page is written into the form and also passed separately, so it comes back on the result
-     * as its extra object.
+     * inside the request tag, next to the sequence number that marks the request as the latest.
      */
     private void doGetShFollowPage(int pageNumber) {
         myViewModel.shFollowPageParam.setPageNumber(pageNumber);
@@ -692,18 +692,28 @@
     }
 
     /**
-     * Loading states are handed to handleDefaultLoad and go no further. Every final result stops
-     * both the refresh and the load-more indicators before any branching.
+     * Loading states are handed to handleDefaultLoad and go no further. A final result of a request
+     * that a newer one has replaced is dropped; the latest final result stops both the refresh and
+     * the load-more indicators before any branching.
      */
     private void processResultAgentShFollowPageModel(HttpResult<PageModel<AgentRentFollowPageVO>> result) {
         handleDefaultLoad(result);
         if (result.isLoad()) return;
 
+        // A result of a request that a newer one has replaced, such as a load-more still running
+        // when a filter changed, belongs to an older form or list. It is dropped without touching
+        // the list or the indicators; the newer request's own result stops them.
+        Object extraObj = result.getExtraObj();
+        if (!myViewModel.isLatestPageRequest(extraObj)) {
+            return;
+        }
+        int requestedPage = ((MyViewModel.PageRequestTag) extraObj).pageNumber;
+
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
         // A failed later page keeps the records already shown; load-more asks for it again.
-        if (!result.isSuccess() && (int) result.getExtraObj() > 1) {
+        if (!result.isSuccess() && requestedPage > 1) {
             return;
         }
 
@@ -716,6 +726,10 @@
             if (shFollowPageAdapter.getData() != null && shFollowPageAdapter.getData().size() > 0) {
                 shFollowPageAdapter.setList(new ArrayList<AgentRentFollowPageVO>());
             }
+            // Nothing is shown any more, so paging starts over and load-more stays off until a
+            // first page with records arrives.
+            currentPageNumber = 0;
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -812,10 +826,41 @@
 
         public final MutableLiveData<HttpResult<List<DeptUerAgentVO>>> agentListData = new MutableLiveData<>();
 
+        /**
+         * Sequence number of the latest page request. It is only touched on the main thread, where
+         * requests are made and results are observed.
+         */
+        private int latestPageRequestSeq;
+
+        /**
+         * Extra object sent back with each page result: the page asked for and the sequence number
+         * of the request that asked for it.
+         */
+        public static final class PageRequestTag {
+            public final int pageNumber;
+            public final int seq;
+
+            PageRequestTag(int pageNumber, int seq) {
+                this.pageNumber = pageNumber;
+                this.seq = seq;
+            }
+        }
+
+        /**
+         * True only for the tag of the most recent page request, so a slower answer to an older
+         * form or page cannot change the list.
+         */
+        public boolean isLatestPageRequest(@Nullable Object extraObj) {
+            return extraObj instanceof PageRequestTag
+                    && ((PageRequestTag) extraObj).seq == latestPageRequestSeq;
+        }
+
         public void getShFollowPage(int pageNumber) {
             // copy() is taken before the request task is queued, and the call is built from that
             // instead of the live form.
             AgentRentFollowPageForm requestModel = shFollowPageParam.copy();
+            // Numbered before queuing, so this request counts as the latest from now on.
+            PageRequestTag tag = new PageRequestTag(pageNumber, ++latestPageRequestSeq);
 
             // Posts a loading result first, which the handler passes to handleDefaultLoad, and
             // then the call's final result.
@@ -823,8 +868,9 @@
                 HttpUtil.sendLoad(pageModelData);
 
                 Call<HttpResult<PageModel<AgentRentFollowPageVO>>> call = RentalDetailService.get().rentFollowPage(requestModel);
-                // The page asked for comes back as the result's extra object.
-                HttpUtil.sendResult(pageModelData, call, pageNumber);
+                // The page asked for and the request's sequence number come back as the result's
+                // extra object.
+                HttpUtil.sendResult(pageModelData, call, tag);
             });
         }
 
